Applying a display mode permanently destroys part of the feed. The filter removes entries directly from the adapter's full source list, so after the "mobile" mode has dropped videos without low-quality media, or the position rule has dropped videos beyond the twentieth item, those entries are gone. A later mode cannot show them again. The removal also happens on the filter's background thread, on a list the UI may be reading at the same moment. Filtering should produce a separate visible list and leave the adapter's full list intact. Every mode should then be applied to the complete feed.

Today performFiltering walks adapter.sourceItems with an Iterator and calls iter.remove() on it twice. The first pass, in "mobile" mode, drops every video whose getLowQualityMedia() is null. The second pass runs only when more than 20 entries are left, and drops videos whose position, counted from 1, is greater than 20. The result then hands back adapter.sourceItems itself as results.values. publishResults stores that list as adapter.items, so from the first publish onward the visible list and the source list are one object.

That gives two concrete problems. First, filtering is destructive. Whatever one mode removes is lost for every later mode, because each run starts from the already-shrunk sourceItems. Second, Filter runs performFiltering on a worker thread. After the first publish, items and sourceItems are the same list, so the worker removes entries from the very list the adapter hands to the ListView on the UI thread. Only publishResults takes adapter.lock. The mutation itself does not.

A small example shows the first problem. Take a feed of 25 entries where entries 3 and 7 are videos without low-quality media, and entries 22 and 25 are videos with it. In "mobile" mode the current code removes 3 and 7, leaving 23. Old entry 22 now sits at position 20 and stays. Old entry 25 sits at position 23 and is removed, leaving 22 entries. sourceItems is now permanently those 22. A later switch to any other mode works on 22 entries, and entries 3, 7 and 25 never come back.

The fix I want is to filter a snapshot and publish a new list. Under adapter.lock I copy sourceItems into a fresh ArrayList. Holding the lock during the copy is probably what the lock is for, since publishResults already uses it around the swap of items. Outside the lock I build a second ArrayList of the entries that survive and return that as results.values and results.count. sourceItems is never written, so it keeps the complete feed, and items becomes a list the filter never touches again.

The two removal passes can become a single pass without changing which entries survive. The position counter increases only for entries that pass the mobile check. That matches the old second pass, which counted positions over the list left after mobile filtering. The old size() > 20 guard is redundant in a single pass, because a position above 20 can only occur when more than 20 entries pass the mobile check. So a video survives exactly when it passes the mobile check and its position is at most 20, the same rule as before. Non-video entries always stay. The mobile check goes into a small static helper that keeps every non-video and any video that has low-quality media. The bound of 20 and the "mobile" mode string become named constants. The log texts stay word for word, and the count logs report the snapshot size and the filtered size.

I considered an alternative: keep the in-place removal and only wrap it in synchronized (adapter.lock). That would fix the race but not the loss of entries, which is the main complaint. Another option is to keep a backup copy in the adapter and restore it before each filter. That needs changes outside this class and keeps two lists that can drift apart. Copying inside the filter keeps the whole change in one place.

Under the new code, the example feed in "mobile" mode still yields the same 22 entries, now as a new list, while sourceItems keeps all 25. Switching afterwards to a mode other than "mobile" counts positions over all 25. Old entries 22 and 25 are videos beyond position 20 and are left out, so 23 entries are shown, including 3 and 7 again. A feed of 20 or fewer entries passes through unchanged in non-mobile mode, as before.

What else changes: the header comment says the source list is filtered in place, and the comment on results.values says items and sourceItems are one list. Both become false and need rewording, as do the comments inside performFiltering that speak of removing. The Iterator import is no longer used. publishResults can stay as it is, because it already casts result.values to ArrayList, and the new result is an ArrayList. The constraint is still required to be non-null, as the existing comment says. It still has to be checked whether the adapter adds new entries to items rather than sourceItems and relies on the two being the same object. If it does, those entries would now need a refilter to appear. The adapter probably refills sourceItems and calls the filter after loading, but I will confirm it.

A test should pin down several things. After filtering in "mobile" mode, sourceItems still holds every entry. A second filter with another mode restores the videos that the first mode left out. The published list is a different object from sourceItems. The position rule still counts only entries that passed the mobile check, as in the 25-entry example giving 22 and then 23.

@@ -1,7 +1,8 @@
 /*
- * Filters the adapter's source list in place and publishes it as the adapter's visible items.
- * performFiltering may drop videos, and publishResults swaps the list under the adapter's lock,
- * refreshes the list and scrolls to the top.
+ * Filters a snapshot of the adapter's source list into a new list and publishes that as the
+ * adapter's visible items. The source list itself is never changed, so every mode starts from
+ * the complete feed. performFiltering may leave out videos, and publishResults swaps the list
+ * under the adapter's lock, refreshes the list and scrolls to the top.
  */
 package com.galdato.channel;
 
@@ -11,9 +12,11 @@
 import com.galdato.channel.WSET.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class ArticleFilter extends Filter {
+	private static final String MOBILE_MODE = "mobile";
+	private static final int MAX_VIDEO_POSITION = 20;
+
 	final ArticleAdapter adapter;
 	
 	ArticleFilter(ArticleAdapter adapter) {
@@ -23,40 +26,43 @@
 
 	@Override
 	protected FilterResults performFiltering(CharSequence mode) {
-		Logger.info("Channel", "mode: '" + mode + "' - count before ArticleFilter.performFiltering: " + adapter.sourceItems.size());
+		// Work on a snapshot so the adapter's source list stays untouched while filtering runs
+		// off the UI thread.
+		ArrayList<FeedItem> snapshot;
+		synchronized (adapter.lock) {
+			snapshot = new ArrayList<FeedItem>(adapter.sourceItems);
+		}
+		Logger.info("Channel", "mode: '" + mode + "' - count before ArticleFilter.performFiltering: " + snapshot.size());
 		FilterResults results = new FilterResults();
 		// The constraint must not be null; in "mobile" mode every video without low-quality media
-		// is removed.
-		if(mode.toString().equalsIgnoreCase("mobile")){
-			Iterator<FeedItem> iter = adapter.sourceItems.iterator();
-			while(iter.hasNext()){
-				FeedItem item = iter.next();
-				if(item.isVideo() && item.getLowQualityMedia() == null){
-					Logger.info("Channel","no lores media - removing: " + item.toString());
-					iter.remove();
-				}
+		// is left out.
+		boolean mobile = mode.toString().equalsIgnoreCase(MOBILE_MODE);
+		ArrayList<FeedItem> filtered = new ArrayList<FeedItem>(snapshot.size());
+		// Positions count from 1 over the items left after mobile filtering. With 25 such items,
+		// only videos at positions 21 to 25 are left out, and other items there stay.
+		int position = 0;
+		for(FeedItem item : snapshot){
+			if(mobile && !hasMobileMedia(item)){
+				Logger.info("Channel","no lores media - removing: " + item.toString());
+				continue;
 			}
+			position++;
+			if(item.isVideo() && position > MAX_VIDEO_POSITION){
+				Logger.info("Channel","over 20 media - removing: " + item.toString());
+				continue;
+			}
+			filtered.add(item);
 		}
-		// Positions count from 1 over the list left after mobile filtering. With 25 items, only
-		// videos at positions 21 to 25 are removed, and other items there stay.
-		if(adapter.sourceItems.size() > 20){
-			Iterator<FeedItem> iter = adapter.sourceItems.iterator();
-			int i = 0;
-			while(iter.hasNext()){
-				i++;
-				FeedItem item = iter.next();
-				if(item.isVideo() && i > 20){
-					Logger.info("Channel","over 20 media - removing: " + item.toString());
-					iter.remove();
-				}
-			}
-		}
-		Logger.info("Channel", "mode: '" + mode + "' - count after ArticleFilter.performFiltering: " + adapter.sourceItems.size());
-		// The returned values are the source list itself, so after publishing, the adapter's items
-		// and sourceItems are one list.
-		results.values = adapter.sourceItems;
-		results.count = adapter.sourceItems.size();
+		Logger.info("Channel", "mode: '" + mode + "' - count after ArticleFilter.performFiltering: " + filtered.size());
+		// The returned values are a new list; the adapter's sourceItems keep the full feed, so a
+		// later mode starts again from every item.
+		results.values = filtered;
+		results.count = filtered.size();
 		return results;
+	}
+
+	private static boolean hasMobileMedia(FeedItem item) {
+		return !item.isVideo() || item.getLowQualityMedia() != null;
 	}
 
 	@Override
